The device-help worker's state machine has nine transitions that end a run, and each one spells out the same closing steps by hand: its outcome action, then the worker-completed notice, then the stop, then a return to Idle. Adding or reshaping a finishing path means copying that list again, and a missed or reordered step would leave a worker running or its manager never told. Finishing transitions should state only their own leading actions, with the shared closing sequence guaranteed in one place. The graph, event names and action order must stay exactly as they are.

Today definition() builds every transition inline. The ones that end a run share a fixed shape. Each starts from some state and names an event. It passes an Arrays.asList of actions whose last two entries are always sendWorkerCompleted and stopStateMachine, and it targets state_Idle. Only the leading part differs between them. For before_fix_success, after_fix.show_solutions and the two VerifyIfFixed events it is a single outcome action. network.event.active puts stopWaitForNetworkTimer before sendIssueFixed. The timeout puts stopListeningForNetworkOnline and stopWaitForNetworkTimer before sendIssueNotFixed.

The file's own comments already treat this as a rule. They say every finishing transition uses the same order, and the header comment says every finishing transition runs an outcome action, then sendWorkerCompleted and stopStateMachine, and returns to Idle. Nothing in the code enforces that rule, though. It holds only because nine nearly identical blocks were typed out carefully. Those blocks take up most of the transition section and bury the few lines that actually differ. A new outcome, or another way out of RunAfterFixWaitForOnline, would mean copying one of them. Forgetting stopStateMachine there would leave the machine running. Swapping the last two entries would stop the machine before the completion notice goes out. Neither mistake would be obvious when reading the code.

My plan is a small private static nested builder, FinishingTransitions. It is created once in definition() from state_Idle, sendWorkerCompleted and stopStateMachine. Its single method takes a source state, an event name and the leading actions as varargs. It copies the leading actions into an array two slots longer, puts sendWorkerCompleted and then stopStateMachine in those slots, and returns a new DeviceHelpWorkerTransition built from Arrays.asList of that array, with idle as the target. Each finishing transition then reads as its source, its event and what it does before the common close.

I type the builder's constructor parameters as SendWorkerCompleted and StopStateMachine, not as the general DeviceHelpWorkerAction, on purpose. That way the two closing steps cannot be mixed up with each other or with an outcome action when the builder is created. Because the definition creates exactly one of each, the same instances still appear in every finishing transition. That keeps the definition() Javadoc's claim about sharing by reference true, and I extend that Javadoc to say where the pair is now appended.

I considered a plain private static method that takes all six arguments at every call. Each call would still have to repeat sendWorkerCompleted, stopStateMachine and state_Idle, which is most of the repetition I want to remove, and the pair could still be passed in the wrong order. Subclassing DeviceHelpWorkerTransition was another option. I reject it because the transitions go into the definition that the base class probably inspects and serializes into the restore bundle. A different runtime class there could affect restoring and comparisons that I would first have to check. The builder returns ordinary DeviceHelpWorkerTransition objects, built through the same four-argument constructor the blocks call now.

The list handed to that constructor keeps its character. Before, it was a fixed-size list from Arrays.asList. Now it is Arrays.asList over the combined array, so it is still fixed-size and in the same order. The element type is DeviceHelpWorkerAction. I expect the constructor takes that list type, since the machine's action parameter is DeviceHelpWorkerAction and the existing calls infer it. That still has to be confirmed when compiling.

One extra rule fits the purpose. A finishing transition with no leading action would close the run without reporting fixed, not fixed or no issue. The builder therefore throws IllegalArgumentException naming the event when the varargs are empty. All nine current uses pass at least one action, so nothing changes for them. The check fires only when definition() is called with a future misuse, which is early and loud. The message is new text, but no existing path can produce it.

Take the first example, the before_fix_success event from RunTestBeforeFix. Under the present lines it yields a transition with actions sendNoIssue, sendWorkerCompleted, stopStateMachine and target Idle. Under the new lines it is finishing.from(state_RunTestBeforeFix, "devicehelp.worker.event.before_fix_success", sendNoIssue). The leading array has length one, the copy has length three, slots one and two get the pair, and the result is sendNoIssue, sendWorkerCompleted, stopStateMachine with target Idle, the same as before.

The second example is the timeout from RunAfterFixWaitForOnline. The present list is stopListeningForNetworkOnline, stopWaitForNetworkTimer, sendIssueNotFixed, sendWorkerCompleted, stopStateMachine, with target Idle. The new call passes the first three as leading actions. The copy grows from three to five entries with the pair at indexes three and four, which gives the identical five-action sequence. network.event.active works the same way. Its leading stopWaitForNetworkTimer, sendIssueFixed becomes the same four-action list it has today.

The rest of definition() stays as it is. Every transition variable keeps its name and is still listed in the transitions HashSet. Each builder call creates a new object, just as each constructor call did, so the set still holds twenty-one distinct transitions. The non-finishing transitions, the states with their string names, the wanted external events, the empty sticky set, the restore type and the builder settings do not move. The definition's name stays "DeviceHelpWorker" and the initial state stays Idle. SpawnWorker still constructs the machine with an initializer delegate and false, and the manager context still keeps workers in its map. The public constructor and overrides are unchanged, so both keep working as before.

Some comments need care. The one above before_fix_success says the list puts the outcome first, then sendWorkerCompleted, then stopStateMachine. It now says the finishing builder appends that pair after the outcome and returns to Idle. The comments about the timeout path and the network-active arrival describe what runs before the outcome, and that stays true, so I leave them. The note that sendIssueNotFixed appears in five finishing transitions and sendIssueFixed in three still holds, because they now appear as leading arguments in those same transitions.

I place the finisher right after the acceptor and before the transitions, once state_Idle and the two shared actions exist. It gets a short comment saying why it exists. The nested class sits between definition() and handleUncaughtException, so it stays next to its only user. It needs no new import, since Arrays is already imported and Arrays.copyOf comes from the same class.

A test should compare the definition's transitions before and after. For each source state and event pair, it should check the action list element by element and the target state. It should specifically check that each finishing transition's last two actions are the same SendWorkerCompleted and StopStateMachine instances, in that order, and that the target is Idle. It should also check that calling the builder with no leading action throws, and that the transition count stays twenty-one.

@@ -66,7 +66,8 @@
     /**
      * Builds the whole description on every call: a fresh context, one instance per action, the
      * states, the transitions and the builder settings. Actions are shared by reference, so the
-     * same sendWorkerCompleted and stopStateMachine objects appear in every finishing transition.
+     * same sendWorkerCompleted and stopStateMachine objects appear in every finishing transition;
+     * those transitions all come from one FinishingTransitions builder that appends the pair.
      */
     @Override
     public StateMachineDefinition<DeviceHelpWorkerStateMachineContext,
@@ -118,6 +119,10 @@
         // Acceptors
         BeginDeviceHelpEventAcceptor beginDeviceHelpWorkerAcceptor = new BeginDeviceHelpEventAcceptor();
 
+        // Finishing transitions share one closing sequence and one target, so they are built
+        // through this helper instead of repeating the list at every transition.
+        FinishingTransitions finishing = new FinishingTransitions(state_Idle, sendWorkerCompleted, stopStateMachine);
+
         // Transitions
         DeviceHelpWorkerTransition tx_beginStateMachine = new DeviceHelpWorkerTransition(
                 state_Idle,
@@ -135,17 +140,13 @@
         DeviceHelpWorkerTransition tx_moreBeforeFix = new DeviceHelpWorkerTransition(state_CheckHasMoreBeforeFixTests, "devicehelp.worker.event.has_more_before_fix_tests", state_RunTestBeforeFix);
         DeviceHelpWorkerTransition tx_noMoreBeforeFix = new DeviceHelpWorkerTransition(state_CheckHasMoreBeforeFixTests, "devicehelp.worker.event.no_more_before_fix_tests", state_CheckHasDiagnostics);
         // A passing before-fix test ends the run at once with the no-issue outcome, so no
-        // diagnostics or fixes run. The list puts the outcome action first, then
-        // sendWorkerCompleted, then stopStateMachine, the same order every finishing transition
-        // uses.
-        DeviceHelpWorkerTransition tx_beforeFixSuccess = new DeviceHelpWorkerTransition(
+        // diagnostics or fixes run. Like every finishing transition it is built through
+        // finishing, which appends sendWorkerCompleted and then stopStateMachine after the
+        // outcome action and returns to Idle.
+        DeviceHelpWorkerTransition tx_beforeFixSuccess = finishing.from(
                 state_RunTestBeforeFix,
                 "devicehelp.worker.event.before_fix_success",
-                Arrays.asList(
-                    sendNoIssue,
-                    sendWorkerCompleted,
-                    stopStateMachine),
-                state_Idle);
+                sendNoIssue);
         // A failed test runs incrBeforeFixTest and returns to CheckIfHasMoreBeforeFixTests. The
         // loop repeats until a test succeeds or that state raises no_more_before_fix_tests.
         DeviceHelpWorkerTransition tx_beforeFixFailed = new DeviceHelpWorkerTransition(
@@ -163,14 +164,10 @@
         DeviceHelpWorkerTransition tx_afterFixIsOnline = new DeviceHelpWorkerTransition(state_DetermineAfterFix, "devicehelp.worker.event.after_fix.is_online", state_checkIfOnline);
         DeviceHelpWorkerTransition tx_afterFixWaitForOnline = new DeviceHelpWorkerTransition(state_DetermineAfterFix, "devicehelp.worker.event.after_fix.wait_for_online", state_WaitForOnline);
         // Show-solutions ends the run with the not-fixed outcome and performs no further check.
-        DeviceHelpWorkerTransition tx_afterFixShowSolutions = new DeviceHelpWorkerTransition(
+        DeviceHelpWorkerTransition tx_afterFixShowSolutions = finishing.from(
                 state_DetermineAfterFix,
                 "devicehelp.worker.event.after_fix.show_solutions",
-                Arrays.asList(
-                    sendIssueNotFixed,
-                    sendWorkerCompleted,
-                    stopStateMachine),
-                state_Idle);
+                sendIssueNotFixed);
         DeviceHelpWorkerTransition tx_afterFixNone = new DeviceHelpWorkerTransition(
                 state_DetermineAfterFix,
                 "devicehelp.worker.event.after_fix.none",
@@ -178,73 +175,45 @@
         // issue_fixed is raised from two states and issue_not_fixed from three. Each pair of
         // source state and event name appears in exactly one transition, so the same name leads to
         // different transitions depending on the current state.
-        DeviceHelpWorkerTransition tx_isOnlineIssueFixed = new DeviceHelpWorkerTransition(
+        DeviceHelpWorkerTransition tx_isOnlineIssueFixed = finishing.from(
                 state_checkIfOnline,
                 "devicehelp.worker.event.issue_fixed",
-                Arrays.asList(
-                    sendIssueFixed,
-                    sendWorkerCompleted,
-                    stopStateMachine),
-                state_Idle);
-        DeviceHelpWorkerTransition tx_isOnlineIssueNotFixed = new DeviceHelpWorkerTransition(
+                sendIssueFixed);
+        DeviceHelpWorkerTransition tx_isOnlineIssueNotFixed = finishing.from(
                 state_checkIfOnline,
                 "devicehelp.worker.event.issue_not_fixed",
-                Arrays.asList(
-                    sendIssueNotFixed,
-                    sendWorkerCompleted,
-                    stopStateMachine),
-                state_Idle);
+                sendIssueNotFixed);
         // RunAfterFixWaitForOnline can end in three ways: issue_not_fixed, network.event.active or
         // timeout.
-        DeviceHelpWorkerTransition tx_waitForOnlineIssueNotFixed = new DeviceHelpWorkerTransition(
+        DeviceHelpWorkerTransition tx_waitForOnlineIssueNotFixed = finishing.from(
                 state_WaitForOnline,
                 "devicehelp.worker.event.issue_not_fixed",
-                Arrays.asList(
-                    sendIssueNotFixed,
-                    sendWorkerCompleted,
-                    stopStateMachine),
-                state_Idle);
+                sendIssueNotFixed);
         // network.event.active is one of the two names in wantedExternalEvents. On arrival the
         // wait timer is stopped first, then the fixed outcome is sent.
-        DeviceHelpWorkerTransition tx_networkActiveEventWithVoice = new DeviceHelpWorkerTransition(
+        DeviceHelpWorkerTransition tx_networkActiveEventWithVoice = finishing.from(
                 state_WaitForOnline,
                 "network.event.active",
-                Arrays.asList(
-                    stopWaitForNetworkTimer,
-                    sendIssueFixed,
-                    sendWorkerCompleted,
-                    stopStateMachine),
-                state_Idle);
+                stopWaitForNetworkTimer,
+                sendIssueFixed);
         // The timeout path stops listening for the network and then stops the timer, both before
         // it reports not fixed.
-        DeviceHelpWorkerTransition tx_timeoutEvent = new DeviceHelpWorkerTransition(
+        DeviceHelpWorkerTransition tx_timeoutEvent = finishing.from(
                 state_WaitForOnline,
                 "devicehelp.worker.event.timeout",
-                Arrays.asList(
-                    stopListeningForNetworkOnline,
-                    stopWaitForNetworkTimer,
-                    sendIssueNotFixed,
-                    sendWorkerCompleted,
-                    stopStateMachine),
-                state_Idle);
+                stopListeningForNetworkOnline,
+                stopWaitForNetworkTimer,
+                sendIssueNotFixed);
         // VerifyIfFixed, reached when no after-fix step was chosen, ends with either the fixed or
         // the not-fixed outcome.
-        DeviceHelpWorkerTransition tx_finalVerifyIssueFixed = new DeviceHelpWorkerTransition(
+        DeviceHelpWorkerTransition tx_finalVerifyIssueFixed = finishing.from(
                 state_VerifyIsFixed,
                 "devicehelp.worker.event.issue_fixed",
-                Arrays.asList(
-                    sendIssueFixed,
-                    sendWorkerCompleted,
-                    stopStateMachine),
-                state_Idle);
-        DeviceHelpWorkerTransition tx_finalVerifyIssueNotFixed = new DeviceHelpWorkerTransition(
+                sendIssueFixed);
+        DeviceHelpWorkerTransition tx_finalVerifyIssueNotFixed = finishing.from(
                 state_VerifyIsFixed,
                 "devicehelp.worker.event.issue_not_fixed",
-                Arrays.asList(
-                    sendIssueNotFixed,
-                    sendWorkerCompleted,
-                    stopStateMachine),
-                state_Idle);
+                sendIssueNotFixed);
 
         // All transitions go into a HashSet, so the order of this list carries no meaning. A new
         // transition must be built above and also listed here, or the builder never receives it.
@@ -297,6 +266,41 @@
                 .build();
     }
 
+    /**
+     * Builds the transitions that end a run. Each one runs its leading actions, then
+     * sendWorkerCompleted, then stopStateMachine, and returns to Idle, so that closing sequence
+     * is written once instead of at every finishing transition.
+     */
+    private static final class FinishingTransitions {
+        private final DeviceHelpWorkerState idle;
+        private final SendWorkerCompleted sendWorkerCompleted;
+        private final StopStateMachine stopStateMachine;
+
+        FinishingTransitions(DeviceHelpWorkerState idle,
+                             SendWorkerCompleted sendWorkerCompleted,
+                             StopStateMachine stopStateMachine){
+            this.idle = idle;
+            this.sendWorkerCompleted = sendWorkerCompleted;
+            this.stopStateMachine = stopStateMachine;
+        }
+
+        /**
+         * The leading actions keep their given order and must end with the outcome action; a
+         * finishing transition without any of them would close the run without reporting it.
+         */
+        DeviceHelpWorkerTransition from(DeviceHelpWorkerState source,
+                                        String eventName,
+                                        DeviceHelpWorkerAction... leadingActions){
+            if (leadingActions.length == 0) {
+                throw new IllegalArgumentException("A finishing transition needs an outcome action: " + eventName);
+            }
+            DeviceHelpWorkerAction[] actions = Arrays.copyOf(leadingActions, leadingActions.length + 2);
+            actions[leadingActions.length] = sendWorkerCompleted;
+            actions[leadingActions.length + 1] = stopStateMachine;
+            return new DeviceHelpWorkerTransition(source, eventName, Arrays.asList(actions), idle);
+        }
+    }
+
     @Override
     public void handleUncaughtException(RuntimeException e){
         // Runtime exceptions are only logged here and nothing is rethrown.
